The text color picker on the edit-text screen gives no feedback about which color is active. Tapping white, black, yellow or pink sends the color to the host activity, but all four buttons look and report the same afterwards. After a rotation or other recreation there is also nothing left to show what was chosen. The picker should mark the most recently chosen color's button as selected, clear that mark on the others, and keep the choice across view and fragment recreation. A user and an accessibility service can then tell which color is in effect.

Today the fragment only forwards clicks. Each of the four `@OnClick` handlers calls `postColorChangeEvent` with its `TextOverlayColor`, and that method hands the color to `mTextTransformer.changeTextColor` when the host is attached. Nothing in the fragment records the color. The buttons are not even bound as fields, only as click targets, so the fragment has no handle to change their state. That is the whole gap: the information exists for one moment inside `postColorChangeEvent` and is then dropped.

I want the fragment to remember the last color it delivered and show it. The least surprising way to show it on Android is the view's selected state. `View.setSelected` is understood by state-list drawables and is announced by accessibility services, so marking the chosen button selected and the other three unselected expresses the choice without inventing any styling in code. Whether the current button backgrounds actually draw something different for the selected state is a layout matter that still has to be checked. The state itself is correct either way and is the right hook for that styling. Scaling or dimming the buttons from code would look like a fix but would hard-code appearance into a class that so far contains none.

To reach the buttons I bind them with `@BindView` on the same ids the click handlers already use: `R.id.pick_white`, `R.id.pick_black`, `R.id.pick_yellow` and `R.id.pick_pink`. They are typed as plain `View`, like `mContainerView`, because only `setSelected` is needed. ButterKnife regenerates the binding class from these annotations. Its declaration as `EditTextFragment_ViewBinding<T extends EditTextFragment> implements Unbinder` stays the same, it only gains assignments for the new fields.

The remembered color lives in a new field `mSelectedColor`. It is null until the user picks something, and null means no button is selected. I deliberately do not default it to white or any other color. The fragment does not know what color the host activity starts the text with, and claiming one would be a lie on screen.

A small `updateColorSelection` method applies the field to the four buttons by comparing it with each constant. With `mSelectedColor` equal to `TextOverlayColor.YELLOW`, the yellow button becomes selected and white, black and pink become unselected. With null, all four are unselected. Doing all four every time, rather than toggling only the old and new button, keeps the method free of any memory of the previous state, and that matters for restoration.

`postColorChangeEvent` updates the field and calls `updateColorSelection` only inside the existing `mTextTransformer != null` branch. The selection then never shows a color the host never received. In the pre-attach case the comment already describes, the click is still ignored entirely, and the button state stays consistent with that. Clicks can only arrive while the buttons are bound, so touching the bound fields there is safe.

Restoration has two cases. When the fragment instance survives but its view is rebuilt, for example coming back from the back stack, `savedInstanceState` is usually null but `mSelectedColor` still holds its value. Calling `updateColorSelection` at the end of `onViewCreated` reapplies it to the new buttons. When the fragment is recreated from saved state, the field starts null. So `onSaveInstanceState` writes it to the bundle under a private key, and `onViewCreated` reads it back before updating. I read it back only when the bundle actually contains the key, so that a bundle without the key cannot wipe a value the instance still holds. I write it only when non-null, so a fresh fragment saves nothing extra. I store it with `putSerializable`, which works because `TextOverlayColor` is probably an enum, given how its constants are used here. `getSerializable` with a cast restores the same constant. The key is local to this fragment, and the bundle belongs only to the fragment's own saved state, so no stored format outside it is affected.

I do not resend the restored color to the host in `onViewCreated`. The host activity owns the text overlay and presumably restores its own state. Calling `changeTextColor` again on recreation would be a side effect the activity never asked for. The fragment restores only what it displays. The gesture wiring through `mGestureDetectorView.setListener(mTextTransformer)` stays exactly where it is.

Here is an example. A user taps pink, then rotates. Today the activity gets `PINK`, and after rotation every button looks identical and the fragment cannot say which color is active. With the new lines, the tap sets `mSelectedColor` to `PINK` and marks the pink button selected. `onSaveInstanceState` stores `PINK`, and the recreated fragment reads it back in `onViewCreated` and marks pink again, with no call to the host. Second example: a freshly created fragment with a null bundle leaves `mSelectedColor` null, and `updateColorSelection` clears all four buttons, which matches today's look.

A test should pin down four things. A click selects exactly one button and deselects the rest. A click before attachment changes neither the host nor the selection. A saved and restored fragment shows the same selected button without calling `changeTextColor`. A fresh fragment starts with nothing selected.

@@ -21,16 +21,35 @@
 
 public class EditTextFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     @BindView(R.id.container)
     protected View mContainerView;
 
     @BindView(R.id.gesture_detector_view)
     protected TransformationByGestureView mGestureDetectorView;
 
+    @BindView(R.id.pick_white)
+    protected View mPickWhiteView;
+
+    @BindView(R.id.pick_black)
+    protected View mPickBlackView;
+
+    @BindView(R.id.pick_yellow)
+    protected View mPickYellowView;
+
+    @BindView(R.id.pick_pink)
+    protected View mPickPinkView;
+
     /**
      * The host activity, set in onAttach; it is never cleared in this class.
      */
     private TextViewTransformer mTextTransformer;
+
+    /**
+     * The color most recently delivered to the host activity, or null if none was picked yet.
+     */
+    private TextOverlayColor mSelectedColor;
 
     @Override
     public int getContentViewId() {
@@ -55,6 +74,19 @@
         // Gestures on the bound view go straight to the host activity; this fragment only connects
         // them.
         mGestureDetectorView.setListener(mTextTransformer);
+        // Keep the value held by a surviving instance unless saved state says otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            mSelectedColor = (TextOverlayColor) savedInstanceState.getSerializable(STATE_SELECTED_COLOR);
+        }
+        updateColorSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedColor != null) {
+            outState.putSerializable(STATE_SELECTED_COLOR, mSelectedColor);
+        }
     }
 
     @OnClick(R.id.pick_white)
@@ -81,7 +113,19 @@
         // Null only before onAttach, so a click that comes earlier is ignored instead of failing.
         if (mTextTransformer != null) {
             mTextTransformer.changeTextColor(overlayColor);
+            mSelectedColor = overlayColor;
+            updateColorSelection();
         }
+    }
+
+    /**
+     * Marks the button of the selected color as selected and clears the others.
+     */
+    private void updateColorSelection() {
+        mPickWhiteView.setSelected(mSelectedColor == TextOverlayColor.WHITE);
+        mPickBlackView.setSelected(mSelectedColor == TextOverlayColor.BLACK);
+        mPickYellowView.setSelected(mSelectedColor == TextOverlayColor.YELLOW);
+        mPickPinkView.setSelected(mSelectedColor == TextOverlayColor.PINK);
     }
 
     public static EditTextFragment newInstance() {
